The content class accepts a kind and a loosely typed payload and stores both without comparing them. If the payload does not fit the kind, construction succeeds, and a bare cast error or null error appears only when the content is drawn, away from the call that made the mistake. Content that is never drawn hides the mistake completely.

A mismatched or null payload should be refused with an IllegalArgumentException during construction, and its message should state the kind, the expected type and what arrived. Correct pairings, including any other number meaning the phone slides item, must draw exactly as they do today.

The class holds what it draws in two loosely related fields: `kind`, an `Int`, and `payload`, an `Any?`. Nothing ties them together. The second constructor copies both from its parameters, and only the `when (kind)` in `invoke` gives the pair a meaning, by casting `payload` to whatever the chosen branch needs. The header comment admits this, because it tells the caller to supply a payload that the branch can cast. That rule exists only in prose, and I want the class itself to enforce it.

The cause of the trouble is the distance between storing and casting. The constructor has both values in hand and could judge them, yet it postpones the question until composition. By then the stack trace runs through `invoke` and whatever composes it, and the constructor call that chose the wrong number may already have returned from a different function. The cast error names two types but not the kind that made the cast necessary.

Take `kind` 2 with the string "Save" as the payload. This compiles, since `String` is `Serializable`. Under the present lines the constructor succeeds, and `invoke` then enters the branch for 2 and throws a `ClassCastException` at `payload as () -> Unit`. Under the new lines the constructor itself throws an `IllegalArgumentException` with the message "Content kind 2 needs a () -> Unit payload, got java.lang.String", and no object is ever created.

A null payload follows the same path. The parameter type is `Serializable?`, so `kind` 0 with null is legal to write today. The object is built, and `payload as String` raises a `NullPointerException` when the label is drawn. With the check in the constructor, the same call fails immediately and reports that kind 0 needs a String payload and got null. I keep the parameter nullable, because narrowing it could stop a caller with a nullable variable from compiling.

For the solution I want the stored state to be unable to express a bad pairing. A private sealed interface, `Content`, has one class for each thing that can be drawn: `Label` holds a `String`, `TabCard` holds a `HomeLibraryTabCard`, and `PageTool` and `SlidesTool` each hold a `() -> Unit`. A single `content` field replaces both `kind` and `payload`. Once an instance exists, its payload already has the right type, so `invoke` needs no casts at all.

A smaller alternative is to keep both fields and put a type check in the second constructor. That would move the failure earlier, but the casts in `invoke` would remain, and the check and the branches would be two lists that someone has to keep in step. With the sealed type, `when (content)` has to cover every case, so a fifth sort of content without a drawing branch would not compile. That protection is worth a few small classes.

Another route is to offer a typed constructor for every sort of content and drop the numbered one. I rule that out because the numbered constructor is in use: the feature row helpers pass 2 with a `ToolClick` and 3 with a `DispatchLambda`, and then invoke the result with null straight away. Both constructors therefore keep their parameter lists and their order, and the translation from number to content stays inside the class.

That translation belongs in a private companion object, in a function called `contentOf`. It cannot sensibly be an instance method, because it runs while the constructor is still filling in the fields. Its parameter is `Any?` rather than `Serializable?`, which lets the check for `HomeLibraryTabCard` stand without assuming that the card type is serializable. The numbers 0, 1 and 2 get names there, so the meaning of each kind is stated beside the code that interprets it.

The catch-all needs care. Today `else` sends every number other than 0, 1 and 2 to the phone slides item, which includes 3, 17 and also -1. The header comment mentions only "2 and above", so it understates what the branch accepts. It would be tempting to reject unknown numbers while the constructor is checking things, but that would refuse calls that work now. `contentOf` keeps the same `else`, and the comments now say that negative values are included.

The function check must accept exactly what the cast accepts today. A safe cast to `() -> Unit` applies the same test for a function without parameters as the plain cast does, so a class that implements that function type still passes, and so does an ordinary lambda. Since the feature row helpers draw their items immediately, their payloads probably satisfy this test already. It is still worth confirming that `ToolClick` and `DispatchLambda` are such function types.

A correct call shows that the drawing is unchanged. With `kind` 3, `selected` true and a click handler, the present code reaches `else` and calls `ToolItem` with "Phone Slides", `phoneIcon()`, true, the content color and the handler. The new code builds a `SlidesTool` around the handler, and its branch passes the same five arguments. For `kind` 2 the text still flips between "Unselect Page" and "Select Page", and the third argument stays fixed to true.

The first constructor has no failure to guard against, because its `tab` parameter already has the right type. It simply wraps the tab in `Content.TabCard`. A home row builds a card with `selected` false and invokes it directly, and that path only gains the wrapper. In `invoke`, the tab branch reads `content.tab` into the local `tab` that the rest of the card uses, so the layout itself does not have to be touched.

Two differences remain visible to callers, and both are intended. The exception for a bad pairing becomes `IllegalArgumentException`, and it is thrown from the constructor. As a result, a mismatched object that was created but never drawn used to go unnoticed and now fails. I consider that correct, since such an object could never have drawn anything. Code that catches a `ClassCastException` around the drawing would have to be adapted, although that seems unlikely to exist.

Tests can cover most of this without composing anything, which is a further benefit of checking early. They should construct kind 0 with a function, kind 2 with a string and kind 3 with null, and assert the exception type and the kind and expected type in each message. They should also confirm that kinds 2, 3 and -1 accept a click handler. One composed test for kind 2 and one for -1 would then pin the labels, so that the fallback to the phone slides item cannot be lost by accident.

@@ -1,8 +1,9 @@
 /*
- * Keeps a selected flag, a content color and a payload whose type depends on kind, and draws the
- * matching content when invoked. The first constructor always sets kind 1 with a library tab card.
- * The second takes kind from the caller, who must pair it with a payload that the chosen branch
- * can cast: a String for 0 and a () -> Unit for 2 and above.
+ * Keeps a selected flag, a content color and one piece of content, and draws that content when
+ * invoked. The first constructor always takes a library tab card. The second turns the caller's
+ * kind and payload into the matching content at once, and throws an IllegalArgumentException if
+ * the payload does not fit the kind: 0 needs a String, 1 a HomeLibraryTabCard and every other
+ * kind, negative ones included, a () -> Unit.
  */
 package app.transfer
 
@@ -38,10 +39,8 @@
 
 // Content that is picked by kind: a button label, a library tab card or one of two list items.
 class TransferContentLambda {
-    // 0 draws a text label, 1 a tab card, 2 a page selection tool item and any other value a phone
-    // slides tool item.
-    private val kind: Int
-    private val payload: Any?
+    // Holds its payload in the type that drawing needs, so invoke never has to cast.
+    private val content: Content
     private val selected: Boolean
     private val contentColor: Color
 
@@ -50,8 +49,7 @@
         selected: Boolean,
         contentColor: Color,
     ) {
-        kind = 1
-        this.payload = tab
+        content = Content.TabCard(tab)
         this.selected = selected
         this.contentColor = contentColor
     }
@@ -62,28 +60,27 @@
         payload: Serializable?,
         kind: Int,
     ) {
-        this.kind = kind
+        content = contentOf(kind, payload)
         this.selected = selected
         this.contentColor = contentColor
-        this.payload = payload
     }
 
     @Composable
     operator fun invoke(scope: Any?) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.Label -> {
                 // A selected label switches to Color.f; otherwise it uses the given content color.
                 val color = if (selected) Color.f else contentColor
                 Text(
-                    text = payload as String,
+                    text = content.text,
                     color = color,
                     fontWeight = FontWeight.C,
                     fontSize = 11.sp,
                     textAlign = TextAlign.Center,
                 )
             }
-            1 -> {
-                val tab = payload as HomeLibraryTabCard
+            is Content.TabCard -> {
+                val tab = content.tab
                 // The background fades diagonally from the tab's accent at 18% opacity to a theme
                 // color, under 11dp of padding.
                 Box(
@@ -141,22 +138,67 @@
                 }
             }
             // The label flips with selected and the third argument is fixed to true, whereas the
-            // phone slides item passes selected in that place; both items cast payload to a click
-            // handler.
-            2 -> ToolItem(
+            // phone slides item passes selected in that place.
+            is Content.PageTool -> ToolItem(
                 if (selected) "Unselect Page" else "Select Page",
                 selectPageIcon(),
                 true,
                 contentColor,
-                onClick = payload as () -> Unit,
-            )
-            else -> ToolItem(
+                onClick = content.onClick,
+            )
+            is Content.SlidesTool -> ToolItem(
                 "Phone Slides",
                 phoneIcon(),
                 selected,
                 contentColor,
-                onClick = payload as () -> Unit,
+                onClick = content.onClick,
             )
         }
     }
+
+    // One class for each thing that invoke can draw.
+    private sealed interface Content {
+        // A text label.
+        class Label(val text: String) : Content
+
+        // A library tab card.
+        class TabCard(val tab: HomeLibraryTabCard) : Content
+
+        // The page selection tool item.
+        class PageTool(val onClick: () -> Unit) : Content
+
+        // The phone slides tool item.
+        class SlidesTool(val onClick: () -> Unit) : Content
+    }
+
+    private companion object {
+        // The kinds with a meaning of their own. Any other value, negative ones included, stands
+        // for the phone slides tool item.
+        const val KIND_LABEL = 0
+        const val KIND_TAB_CARD = 1
+        const val KIND_PAGE_TOOL = 2
+
+        // Turns a caller's kind and payload into content, or throws if the two do not fit.
+        fun contentOf(kind: Int, payload: Any?): Content = when (kind) {
+            KIND_LABEL -> Content.Label(
+                (payload as? String) ?: rejectPayload(kind, "a String", payload)
+            )
+            KIND_TAB_CARD -> Content.TabCard(
+                (payload as? HomeLibraryTabCard)
+                    ?: rejectPayload(kind, "a HomeLibraryTabCard", payload)
+            )
+            KIND_PAGE_TOOL -> Content.PageTool(clickHandlerOf(kind, payload))
+            else -> Content.SlidesTool(clickHandlerOf(kind, payload))
+        }
+
+        // Both tool items need a click handler as their payload.
+        fun clickHandlerOf(kind: Int, payload: Any?): () -> Unit =
+            (payload as? () -> Unit) ?: rejectPayload(kind, "a () -> Unit", payload)
+
+        // Names the class of the refused payload, or null if there was none.
+        fun rejectPayload(kind: Int, expected: String, payload: Any?): Nothing =
+            throw IllegalArgumentException(
+                "Content kind $kind needs $expected payload, got ${payload?.javaClass?.name}"
+            )
+    }
 }
